With type 2 each row shows a state icon, but the adapter gives a screen no way to learn that the icon was tapped. Let a screen optionally receive those taps along with the item concerned; screens that do not ask should see no difference.

The adapter takes a type at construction and stores it, and when a row is bound that value only switches the visibility of the state icon: 1 makes it GONE, 2 makes it VISIBLE. Nothing is attached to the icon in either branch. A screen that wants to act on a particular item's state would have to dig into the row view itself and work out which item it belongs to, although the adapter already has both at hand while binding.

I add an optional callback that hands over the tapped MineSell. A setter suits this better than another constructor parameter, because the existing constructor stays as it is and the callback is simply absent unless asked for. Passing the item rather than a position means the receiver does not have to look it up again. The wiring belongs in the type 2 branch, since that is the branch that shows the icon; under type 1 it is GONE and cannot be tapped.

Recycling matters here. The click handler has to be attached on every bind, not only when a row is first created, or a reused row would report the item it held earlier. If a type 2 row is first bound to item A and then reused for item B, a tap today reaches no handler from this adapter; with a callback set, it reports B. Without a callback I skip setOnClickListener entirely, because calling it even with null makes a view clickable and could swallow taps meant for the row.

The handler reads the callback at tap time, so replacing it works on rows already wired, and clearing it makes their taps do nothing instead of failing. Rows bound before any callback exists stay unwired until they are bound again, which is why the setter's comment asks for it early. A test should pin down the reused row, type 2 without a callback leaving the icon unclickable if the layout does, and clearing the callback after binding.

@@ -29,10 +29,22 @@
      * Display mode fixed at construction: 1 hides the state icon and 2 shows it.
      */
     private int type;
+    private OnStateClickListener onStateClickListener;
 
     public MineSellLVAdapter(Context context, int itemLayoutId, List<MineSell> list, int type) {
         super(context, itemLayoutId, list);
         this.type = type;
+    }
+
+    /**
+     * Reports taps on the state icon in type 2. Set it before the rows are bound.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        onStateClickListener = listener;
+    }
+
+    public interface OnStateClickListener {
+        void onStateClick(MineSell item);
     }
 
     @Override
@@ -61,6 +73,17 @@
                 break;
             case 2:
                 viewHolder.state.setVisibility(View.VISIBLE);
+                // Attached on every bind so that a recycled row reports its current item.
+                if (onStateClickListener != null) {
+                    viewHolder.state.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onStateClickListener != null) {
+                                onStateClickListener.onStateClick(item);
+                            }
+                        }
+                    });
+                }
                 break;
         }
 
